The topic-event check proves that a topic message raises one event, but nothing checks the reverse. An ordinary display push could also raise a topic event unnoticed. A case should pin down that a plain push shows its notification and posts no topic event.

Today only topicMessageIsPostedAsATopicEvent listens on the default EventBus. It registers the test object, pushes a data message whose "from" is "/topics/" plus FrBaseTopics.TOPIC_INTERVAL_1_MINUTE, unregisters in a finally block, and asserts that received holds exactly one event. That is one direction only. If the service posted a MessageTopicEvent for every data message, the test would still pass, because nothing ever listens while a normal push arrives.

A second listening test is the obvious fix. Copying the register, try and finally-unregister block into it would duplicate the one piece that must stay exact: the test object has to be unregistered even if the push throws. So I move that block into a small helper beside onMessageTopicEvent that wraps push. Both tests then listen the same way. The comment on received says only the topic test registers, so I correct it to say the topic tests. I also move the explanation about registering only around the push to the helper, where that code now lives.

The new case starts the app in the background, as the other plain-push tests do, and pushes a title of {"text":"News"}. That is the same message aPushIsShownOnAChannelOfHighImportance uses, so it should be displayed. The case asserts that received stays empty. On its own, that assertion could pass simply because the message was dropped or failed before reaching any code. So the case also asserts that exactly one notification is shown, which proves the message was handled in full.

Under the present lines the plain push {"title": "{\"text\":\"News\"}"} is never checked against the bus at all. Under the new lines it must give one notification and zero topic events. The topic push "from" = "/topics/" + TOPIC_INTERVAL_1_MINUTE, "tick" = "1" still must give exactly one event, unchanged. Because received is a per-instance list and JUnit creates a fresh test object per test, the two cases cannot leak events into each other.

@@ -84,7 +84,7 @@
     // rather than going through Firebase.
     private ServiceController<FrBaseMessagingService> service;
     // Filled by onMessageTopicEvent only while this test object is registered on the default
-    // EventBus, which only the topic test does.
+    // EventBus, which only the topic tests do.
     private final List<Object> received = new ArrayList<>();
 
     @Before
@@ -109,6 +109,18 @@
     @Subscribe
     public void onMessageTopicEvent(MessageTopicEvent event) {
         received.add(event);
+    }
+
+    /** Pushes while this test object is registered on the default EventBus. */
+    private void pushListening(String... data) {
+        // Registered only around the push and unregistered in finally, so the test object gets no
+        // later events even if the push throws.
+        EventBus.getDefault().register(this);
+        try {
+            push(data);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /** A data message as FCM hands it to the service; keys and values in pairs. */
@@ -228,17 +240,19 @@
     @Test
     public void topicMessageIsPostedAsATopicEvent() throws Exception {
         app.startup(null);
-        // The test object is registered only around the push and unregistered in finally, so it
-        // gets no later events even if the push throws.
-        EventBus.getDefault().register(this);
-        try {
-            // FCM gives a topic message's sender as "/topics/<name>"
-            push("from", "/topics/" + FrBaseTopics.TOPIC_INTERVAL_1_MINUTE, "tick", "1");
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        // FCM gives a topic message's sender as "/topics/<name>"
+        pushListening("from", "/topics/" + FrBaseTopics.TOPIC_INTERVAL_1_MINUTE, "tick", "1");
         // One topic message gives exactly one event.
         assertEquals(1, received.size());
+    }
+
+    @Test
+    public void aPlainPushIsShownAndPostsNoTopicEvent() throws Exception {
+        app.startup(null);
+        pushListening("title", "{\"text\":\"News\"}");
+        // The message was handled, since it is shown, yet no topic event was posted for it.
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        assertEquals(0, received.size());
     }
 
     @Test
